A graph row whose JSON lacks a measure, say the fuel cost, looks exactly like a row where that measure really is zero: both read as 0.0f. A screen therefore cannot choose between "no data" and a true zero. Let callers ask, for each of the eight measures in a row, whether a value was actually given. Existing getters and setters must keep their signatures and results, including 0.0f for a measure without a value. It is acceptable that a row written back to JSON with default Gson settings leaves such a measure out.

The row holds its eight measures as primitive floats: distance, stop, avgStopTime, travelTime, maxSpeed, avgSpeed, fuelCost and fuelLitre. A primitive has no state for "nothing arrived", so when Gson builds a row from JSON without one of these keys the field simply keeps its initial 0.0f. The header comment says as much, that a missing key cannot be told from a real zero. The getters hand that 0.0f on without any hint of where it came from.

For this particular data the difference matters. A distance of zero on a given date is a real statement about a vehicle that stayed put, while an absent fuel cost probably means that nothing was known about fuel that day. Plotted or printed as the same zero, the second case turns into a false claim that fuel was free. The consumer cannot repair this later, because the information is already gone once the row has been read.

The information has to be kept where Gson puts it, which is the field itself. Gson fills fields by reflection and does not go through the setters, so a flag raised inside setFuelCost would never be raised for a row that comes from JSON. Boxing the fields to Float solves this with the least machinery: a field that Gson never touches stays null, and a field that receives any number, zero included, is non-null.

Changing the getters to return Float would expose that null directly, but it is the wrong trade. Code that assigns a getter's result to a float would still compile and then fail with a NullPointerException on the first incomplete row. I know that DeviceOptionValuesFragment keeps a list of these rows and that ValueGraphResponse accepts one, so these are live types. The getters therefore stay float and map null to 0.0f, and the question of presence gets its own boolean method beside each getter.

Another route would be to keep primitives and start each field at Float.NaN, so that an untouched field could be recognised. I reject it because the marker is itself a float: Gson's default settings refuse to write NaN, so serialising an incomplete row would throw. Null is the ordinary way in Gson to say that a property has no value, and it needs no special number that someone might forget to filter.

Take a row with date "2020-01-05", distance 12.5 and maxSpeed 48, and no other keys. Under the present fields getDistance gives 12.5f and getFuelCost gives 0.0f. With boxed fields both getters give the same results, but hasDistance answers true and hasFuelCost answers false. Now add fuelCost with the value 0 to that row. Today nothing changes for the reader, since getFuelCost is 0.0f again. With the new fields getFuelCost is still 0.0f while hasFuelCost turns true, which is exactly the distinction that is missing.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson ignores a JSON null and leaves the 0.0f in place, so it reads as zero today. For a Float field it stores null, the getter still gives 0.0f, and the presence method says false. Treating an explicit null and an absent key alike is what I want, since neither supplies a number.

The setters keep their float parameter, and assigning it to a Float field boxes it automatically. A call such as setStop(0f) therefore counts as giving a value, and hasStop is true afterwards. That is the right reading: someone who sets zero means zero. It also means that a setter cannot return a measure to the empty state, but nobody can do that today either, and the need at hand is to read rows, so I leave the setters alone.

In the getters the conditional expression needs a moment's care, because mixing Float and float in its two arms makes the result a float and unboxes the Float arm. That unboxing only takes place when the null test has already failed, so a missing value yields the literal 0.0f and never an exception. Written the other way round, or with the test left out, the automatic unboxing would throw on the very rows this is meant to support.

One effect reaches beyond reading. If a row is turned back into JSON, primitives always produce a number, whereas Gson's default settings omit null properties. A row without fuelLitre would today be written with a zero and would afterwards be written without that key. That is arguably more honest, because it no longer invents a value, and reading it back gives the same getter results. This is a response model, so it is probably only ever read, but the behaviour belongs in the header comment where a later reader will find it.

All eight measures get the same treatment. Covering only the fuel values would leave the next person guessing why an average stop time can be questioned and a travel time cannot. The date needs nothing, since it is a String and is already null when absent. The header's statement about primitive floats becomes false and has to be rewritten, and so does the small remark on stop that calls it a float like the others.

A test should parse a row with only some keys and check that each absent measure gives 0.0f and a false presence answer. It should parse a row with explicit zeros and expect the same 0.0f together with true. A third case with a JSON null pins that it counts as absent, and a fourth that calls a setter with zero on a fresh row pins that this counts as given. Going through every measure is worthwhile, because eight near-identical methods are an easy place for one to test the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one dated row of summary values shown in a graph: distance, stop, average stop
- * time, travel time, maximum and average speed, fuel cost and fuel litres. Every measure is a
- * primitive float, so a key missing from the JSON reads as 0.0f and cannot be told from a real
- * zero. The class only stores values with getters and setters and does no unit conversion,
- * rounding or checking.
+ * time, travel time, maximum and average speed, fuel cost and fuel litres. Every measure is held
+ * as a Float that stays null until a value is given, so a key that is missing from the JSON, or
+ * null there, can be told from a real zero with the has methods. The getters return 0.0f for such
+ * a measure, and Gson leaves it out when it writes the row with default settings. The class does
+ * no unit conversion, rounding or range checking.
  */
 package com.pb.letstrackpro.models.value_graph;
 
@@ -20,31 +21,31 @@
     private String date;
     @Expose
     @SerializedName("distance")
-    private float distance;
+    private Float distance;
     /**
-     * Stored as a float like the other measures, with no rounding to a whole number.
+     * Stored as a Float like the other measures, with no rounding to a whole number.
      */
     @Expose
     @SerializedName("stop")
-    private float stop;
+    private Float stop;
     @Expose
     @SerializedName("avgStopTime")
-    private float avgStopTime;
+    private Float avgStopTime;
     @Expose
     @SerializedName("travelTime")
-    private float travelTime;
+    private Float travelTime;
     @Expose
     @SerializedName("maxSpeed")
-    private float maxSpeed;
+    private Float maxSpeed;
     @Expose
     @SerializedName("avgSpeed")
-    private float avgSpeed;
+    private Float avgSpeed;
     @Expose
     @SerializedName("fuelCost")
-    private float fuelCost;
+    private Float fuelCost;
     @Expose
     @SerializedName("fuelLitre")
-    private float fuelLitre;
+    private Float fuelLitre;
 
     public String getDate() {
         return date;
@@ -55,7 +56,11 @@
     }
 
     public float getDistance() {
-        return distance;
+        return distance == null ? 0.0f : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(float distance) {
@@ -63,7 +68,11 @@
     }
 
     public float getStop() {
-        return stop;
+        return stop == null ? 0.0f : stop;
+    }
+
+    public boolean hasStop() {
+        return stop != null;
     }
 
     public void setStop(float stop) {
@@ -71,7 +80,11 @@
     }
 
     public float getAvgStopTime() {
-        return avgStopTime;
+        return avgStopTime == null ? 0.0f : avgStopTime;
+    }
+
+    public boolean hasAvgStopTime() {
+        return avgStopTime != null;
     }
 
     public void setAvgStopTime(float avgStopTime) {
@@ -79,7 +92,11 @@
     }
 
     public float getTravelTime() {
-        return travelTime;
+        return travelTime == null ? 0.0f : travelTime;
+    }
+
+    public boolean hasTravelTime() {
+        return travelTime != null;
     }
 
     public void setTravelTime(float travelTime) {
@@ -87,7 +104,11 @@
     }
 
     public float getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed == null ? 0.0f : maxSpeed;
+    }
+
+    public boolean hasMaxSpeed() {
+        return maxSpeed != null;
     }
 
     public void setMaxSpeed(float maxSpeed) {
@@ -95,7 +116,11 @@
     }
 
     public float getAvgSpeed() {
-        return avgSpeed;
+        return avgSpeed == null ? 0.0f : avgSpeed;
+    }
+
+    public boolean hasAvgSpeed() {
+        return avgSpeed != null;
     }
 
     public void setAvgSpeed(float avgSpeed) {
@@ -103,7 +128,11 @@
     }
 
     public float getFuelCost() {
-        return fuelCost;
+        return fuelCost == null ? 0.0f : fuelCost;
+    }
+
+    public boolean hasFuelCost() {
+        return fuelCost != null;
     }
 
     public void setFuelCost(float fuelCost) {
@@ -111,7 +140,11 @@
     }
 
     public float getFuelLitre() {
-        return fuelLitre;
+        return fuelLitre == null ? 0.0f : fuelLitre;
+    }
+
+    public boolean hasFuelLitre() {
+        return fuelLitre != null;
     }
 
     public void setFuelLitre(float fuelLitre) {
